On the nearby alerts map, the only way to open an alert is to tap its marker. When several alerts share a spot, some are hard or impossible to reach, and nothing says how far each one is. An empty map also looks the same whether alerts are loading, failed to load or do not exist.

Let users switch from the map to a list of the loaded alerts, nearest first, with severity and distance. Picking one should centre the map on it and show its card. The list should say when it is loading, empty or failed, and allow a retry.

The comment over the collected flows sums up the present design: `uiState` decides which markers are drawn and `selectedAlert` decides whether the bottom card is shown. The marker's click handler calls `viewModel.selectAlert(alert)` and consumes the tap. So the path to the card runs through hitting the right marker, and I find no other route to it in the places I am working on.

That is weak in a neighbourhood with many reports. Two alerts at the same address produce two markers on the same pixel, and the lower one is probably out of reach at any zoom. Someone who opens the screen to ask what is closest also has to judge distances by eye. And since the state feeds only the markers and the debug logs, a failed load and a quiet area both end up as a map without pins.

A list answers all three, provided it shows the state as well as the alerts. I prefer it to marker clustering because clustering only helps when zooming in separates the markers, which it cannot do for identical coordinates. It would also need an extra library module. A separate screen would need a route and a second load of the same data, while everything a list needs is already held here.

The list should sit over the map without replacing it, so panning keeps working and the list follows each reload. The column that holds the source badge and the locate-me button is a good home. If the panel is its last child, the button moves up above the panel instead of being covered. The panel takes the full width and half of the height left under the button, so its size stays put as its content changes.

The bottom card and the panel want the same strip of screen, so only one can be visible. I gate the card with `takeUnless { showAlertList.value }` and leave the selection alone, so a card that was open comes back when the list closes. That creates a trap: tapping a marker while the list is open would select an alert and show nothing. The marker handler therefore closes the list too.

Each row needs a title, an address, a severity, a position and a way to select its alert. I build a small private `MapAlertRow` from the success state, and its `select` lambda captures the alert. The panel then deals only in display values. The coordinates are read as the map expects them, index 1 as latitude and index 0 as longitude, and the title falls back to "Alerta sin título", the same text the card uses.

Distance is measured from `currentLocation`, not from the centre of the camera. That state holds the point the user chose or was located at, and the search handler writes it as well, so after a search the distances refer to the searched place. Measuring from the camera would reshuffle the list on every pan and answer a question nobody asks. The platform's `Location.distanceBetween` does the arithmetic.

`currentLocation` starts as null and may stay that way if no location can be resolved. In that case the rows carry no distance, no distance text is drawn, and sorting on `Float.MAX_VALUE` for every row keeps the incoming order because `sortedBy` is stable. The rows are remembered against both the state and the reference, so a new fix re-sorts an open list without waiting for new alerts.

Take a reference point with three loaded alerts at 2430, 350.7 and 999.6 metres, in that order. Today they are three pins with no order, and two of them could cover each other. With the list they appear as 350.7, 999.6 and 2430, labelled "a 350 m", "a 999 m" and "a 2.4 km", or with a decimal comma if the device's locale uses one. Truncating the metres means a value just under the limit never reads as "a 1000 m".

Now take a load that fails. Today the map just has no pins. With the list open, the panel says "No se pudieron cargar las alertas" and offers "Reintentar". A success with zero alerts instead says that the zone has none for the selected filter and names that filter, since a narrow time range is a likely cause. Loading shows a spinner, and any remaining state says that nothing has been loaded yet.

For the retry I ask for the viewport the camera shows, with the radius that `zoomLevelToRadiusMeters` gives for its zoom. The list describes what is on the map, and this also works while no reference point exists. The cost is that a failed first load is retried with the radius for the current zoom, which need not match `INITIAL_MAP_RADIUS`. I accept that because the result matches what the user is looking at.

Picking a row closes the list, selects the alert and moves the camera to it. The search handler already knows how to do such a move safely: it animates when `CameraUpdateFactory` is ready and sets the position directly when it throws. I lift that into `centerCameraOn` and use it for both, with the search keeping zoom 14. A row uses at least 14 but never zooms out, so from zoom 11 it goes to 14 and from 17 it stays at 17. The move probably triggers the usual reload once the camera settles. I still have to check that a reload leaves the selection in place, though a manual pan with the card open would raise the same question.

The severity colour sits inline in the card, and the list needs the same mapping. Copying it would let the two drift apart, so it becomes `colorForSeverity`, with the same branches and the same case-insensitive match. "high" still gives the error colour and an unknown value still gives primary. The comments that describe the overlays and the card's visibility also need to mention the list, or they would be wrong.

A test should pin the ordering and the null reference case of `buildMapAlertRows`, and `formatDistance` at 999.6 and 1000. A UI test should check that opening the list hides the card and closing it brings the card back. It should also check that a marker tap with the list open ends with the card visible, and that the error state offers a retry while the empty one does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a Google Map of alerts around a reference point, with overlays for a time filter, a
- * refresh action, a location search bar, a locate-me button and a card for the tapped alert. At
+ * refresh action, a location search bar, a locate-me button, a card for the tapped alert and a
+ * list of the loaded alerts sorted by distance to the reference point. At
  * startup and on the locate-me button, getCurrentLocation reads the device's last known location
  * and falls back to tryLoadHomeFallback, which asks the view model to resolve a location. Each of
  * these paths, like a search pick, moves the camera and asks the view model to load nearby alerts.
@@ -14,6 +15,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,11 +23,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -110,7 +115,8 @@
     val scope = rememberCoroutineScope()
     // collectAsState without an initial value needs StateFlows, so each of these four starts from
     // the flow's current value and recomposes the screen on every emission; uiState decides which
-    // markers are drawn, and selectedAlert decides whether the bottom card is shown.
+    // markers are drawn and what the list shows, and selectedAlert decides whether the bottom card
+    // is shown while the list is closed.
     val uiState by viewModel.uiState.collectAsState()
     val selectedAlert by viewModel.selectedAlert.collectAsState()
     val selectedTimeFilter by viewModel.selectedTimeFilter.collectAsState()
@@ -135,6 +141,9 @@
 
     // Estado para el menú de filtros de tiempo
     val showFilterMenu = remember { mutableStateOf(false) }
+
+    // Estado para mostrar la lista de alertas sobre el mapa
+    val showAlertList = remember { mutableStateOf(false) }
 
     // Passed as maxDistance by the startup load, the locate-me button, the search pick and both
     // fallback branches; viewport reloads after a pan use zoomLevelToRadiusMeters instead.
@@ -215,13 +224,25 @@
         // Both app bar and scaffold are transparent so SiAlertaBackground shows through. The
         // content Box stacks, in drawing order, the map, the search bar at the top, the button
         // column at bottom-end and the alert card at bottom-centre, so later children draw over
-        // the map. The map's my-location layer follows the permission status, while its own button
-        // is off and recentring is left to the FAB.
+        // the map. The button column also holds the alert list while it is open, and the card is
+        // hidden for that time. The map's my-location layer follows the permission status, while
+        // its own button is off and recentring is left to the FAB.
         Scaffold(
             topBar = {
                 TopAppBar(
                     title = {},
                     actions = {
+                        // Botón para alternar entre el mapa solo y la lista de alertas
+                        TextButton(
+                            onClick = { showAlertList.value = !showAlertList.value }
+                        ) {
+                            Text(
+                                if (showAlertList.value) "Ver mapa" else "Ver lista",
+                                color = Color.White,
+                                style = MaterialTheme.typography.labelLarge
+                            )
+                        }
+
                         // Botón para seleccionar filtro de tiempo
                         Box {
                             // The button label is the selected filter's label; tapping only opens
@@ -355,6 +376,9 @@
                                     ),
                                     onClick = {
                                         Log.d("NearbyAlertsMap", "🖱️ Click en marcador: ${alert.title}")
+                                        // The card is hidden while the list is open, so the list
+                                        // closes to let the tapped alert show.
+                                        showAlertList.value = false
                                         viewModel.selectAlert(alert)
                                         true
                                     }
@@ -387,16 +411,9 @@
                         scope.launch {
                             // The animation runs in its own coroutine. The nearby load below
                             // starts immediately and does not wait for the camera to arrive.
-                            // CameraUpdateFactory throws until the map has loaded; the camera then
-                            // jumps there instead.
-                            runCatching { CameraUpdateFactory.newLatLngZoom(location, 14f) }
-                                .onSuccess { cameraPositionState.animate(it) }
-                                .onFailure {
-                                    // Zoom 14 is the same level the GPS and fallback paths use, so
-                                    // every way of choosing a reference point opens at the same
-                                    // scale.
-                                    cameraPositionState.position = CameraPosition.fromLatLngZoom(location, 14f)
-                                }
+                            // Zoom 14 is the same level the GPS and fallback paths use, so every
+                            // way of choosing a reference point opens at the same scale.
+                            centerCameraOn(cameraPositionState, location, 14f)
                         }
 
                         // Actualizar ubicación de referencia
@@ -494,10 +511,58 @@
                             )
                         }
                     }
+
+                    // Lista de alertas cargadas, debajo del FAB para no taparlo
+                    if (showAlertList.value) {
+                        val listState = uiState
+                        val reference = currentLocation.value
+                        // Rebuilt when the alerts or the reference point change, so a new
+                        // location re-sorts the open list.
+                        val rows = remember(listState, reference) {
+                            (listState as? NearbyAlertsUiState.Success)
+                                ?.let { buildMapAlertRows(it, reference, viewModel) }
+                                .orEmpty()
+                        }
+                        MapAlertListPanel(
+                            uiState = listState,
+                            rows = rows,
+                            filterLabel = selectedTimeFilter.label,
+                            onRowClick = { row ->
+                                showAlertList.value = false
+                                row.select()
+                                scope.launch {
+                                    // Zooms in to 14 when the map is further out, and never
+                                    // zooms out.
+                                    centerCameraOn(
+                                        cameraPositionState,
+                                        row.position,
+                                        cameraPositionState.position.zoom.coerceAtLeast(14f)
+                                    )
+                                }
+                            },
+                            onRetry = {
+                                // Retries for the visible area, which also works while there is
+                                // no reference point.
+                                scope.launch {
+                                    val pos = cameraPositionState.position
+                                    viewModel.loadAlertsForViewport(
+                                        latitude = pos.target.latitude,
+                                        longitude = pos.target.longitude,
+                                        radius = zoomLevelToRadiusMeters(pos.zoom)
+                                    )
+                                }
+                            },
+                            onClose = { showAlertList.value = false },
+                            modifier = Modifier
+                                .padding(top = 12.dp)
+                                .fillMaxWidth()
+                                .fillMaxHeight(0.5f)
+                        )
+                    }
                 }
 
-                // Card con información de la alerta seleccionada
-                selectedAlert?.let { alert ->
+                // Card con información de la alerta seleccionada (oculta mientras se ve la lista)
+                selectedAlert?.takeUnless { showAlertList.value }?.let { alert ->
                     Card(
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
@@ -585,16 +650,9 @@
                             // Severidad
                             alert.severity?.let { severity ->
                                 Spacer(modifier = Modifier.height(8.dp))
-                                // The colour is chosen from the severity's raw value, matched
-                                // case-insensitively, while the label shows displayName. Example:
-                                // "high" becomes "HIGH" and gets the error colour. An unknown
-                                // value gets the same primary colour as LOW.
-                                val severityColor = when (severity.value.uppercase()) {
-                                    "CRITICAL", "HIGH" -> MaterialTheme.colorScheme.error
-                                    "MEDIUM" -> MaterialTheme.colorScheme.tertiary
-                                    "LOW" -> MaterialTheme.colorScheme.primary
-                                    else -> MaterialTheme.colorScheme.primary
-                                }
+                                // The colour is chosen from the severity's raw value, while the
+                                // label shows displayName.
+                                val severityColor = colorForSeverity(severity.value)
                                 // Label text and colour both come from the same severity object,
                                 // so they always agree for a given alert.
                                 Text(
@@ -610,6 +668,206 @@
             }
         }
     }
+}
+
+// Datos de una alerta listos para mostrarse como fila de la lista
+private class MapAlertRow(
+    val title: String,
+    val address: String?,
+    val severityValue: String?,
+    val severityLabel: String?,
+    val position: LatLng,
+    // Null while there is no reference point; the row then shows no distance.
+    val distanceMeters: Float?,
+    val select: () -> Unit
+)
+
+// Arma las filas de la lista, de la más cercana a la más lejana del punto de referencia
+private fun buildMapAlertRows(
+    state: NearbyAlertsUiState.Success,
+    reference: LatLng?,
+    viewModel: NearbyAlertsViewModel
+): List<MapAlertRow> = state.alerts.map { alert ->
+    // Longitude comes first in the coordinates list, as for the markers.
+    val position = LatLng(
+        alert.location.coordinates[1].toDouble(),
+        alert.location.coordinates[0].toDouble()
+    )
+    MapAlertRow(
+        title = alert.title ?: "Alerta sin título",
+        address = alert.location.address,
+        severityValue = alert.severity?.value,
+        severityLabel = alert.severity?.let { "Severidad: ${it.displayName}" },
+        position = position,
+        distanceMeters = reference?.let { distanceInMeters(it, position) },
+        select = { viewModel.selectAlert(alert) }
+    )
+}.sortedBy { it.distanceMeters ?: Float.MAX_VALUE } // stable: without distances the order is kept
+
+private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+    val results = FloatArray(1)
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+    return results[0]
+}
+
+// Metros enteros por debajo del kilómetro, y kilómetros con un decimal desde ahí
+private fun formatDistance(meters: Float): String =
+    if (meters < 1000f) "a ${meters.toInt()} m" else "a %.1f km".format(meters / 1000f)
+
+// Panel con la lista de alertas cargadas, o con el motivo por el que no hay ninguna
+@Composable
+private fun MapAlertListPanel(
+    uiState: NearbyAlertsUiState,
+    rows: List<MapAlertRow>,
+    filterLabel: String,
+    onRowClick: (MapAlertRow) -> Unit,
+    onRetry: () -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.colorScheme.surface,
+        shadowElevation = 8.dp
+    ) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = if (rows.isEmpty()) "Alertas en el mapa" else "Alertas en el mapa (${rows.size})",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold
+                )
+                IconButton(onClick = onClose) {
+                    Icon(Icons.Default.Close, contentDescription = "Cerrar lista")
+                }
+            }
+
+            when (uiState) {
+                is NearbyAlertsUiState.Success -> {
+                    if (rows.isEmpty()) {
+                        MapAlertListMessage("No hay alertas en esta zona para el filtro \"$filterLabel\"")
+                    } else {
+                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            items(rows) { row ->
+                                MapAlertListRow(row = row, onClick = { onRowClick(row) })
+                            }
+                        }
+                    }
+                }
+                is NearbyAlertsUiState.Error -> {
+                    MapAlertListMessage("No se pudieron cargar las alertas", onRetry)
+                }
+                is NearbyAlertsUiState.Loading -> {
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
+                else -> {
+                    MapAlertListMessage("Todavía no se cargaron alertas")
+                }
+            }
+        }
+    }
+}
+
+// Mensaje centrado en el panel, con botón de reintento solo si se pasa onRetry
+@Composable
+private fun MapAlertListMessage(text: String, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        onRetry?.let { retry ->
+            TextButton(onClick = retry) {
+                Text("Reintentar")
+            }
+        }
+    }
+}
+
+@Composable
+private fun MapAlertListRow(row: MapAlertRow, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+    ) {
+        Text(
+            text = row.title,
+            style = MaterialTheme.typography.bodyLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        row.address?.let { address ->
+            Text(
+                text = address,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            row.distanceMeters?.let { meters ->
+                Text(
+                    text = formatDistance(meters),
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+            row.severityLabel?.let { label ->
+                Text(
+                    text = label,
+                    style = MaterialTheme.typography.labelMedium,
+                    color = colorForSeverity(row.severityValue.orEmpty())
+                )
+            }
+        }
+    }
+}
+
+// Color de la severidad, compartido por la card y la lista
+@Composable
+private fun colorForSeverity(severityValue: String): Color =
+    // Matched case-insensitively. Example: "high" becomes "HIGH" and gets the error colour. An
+    // unknown value gets the same primary colour as LOW.
+    when (severityValue.uppercase()) {
+        "CRITICAL", "HIGH" -> MaterialTheme.colorScheme.error
+        "MEDIUM" -> MaterialTheme.colorScheme.tertiary
+        "LOW" -> MaterialTheme.colorScheme.primary
+        else -> MaterialTheme.colorScheme.primary
+    }
+
+// Anima la cámara hacia un punto
+private suspend fun centerCameraOn(
+    cameraPositionState: CameraPositionState,
+    target: LatLng,
+    zoom: Float
+) {
+    // CameraUpdateFactory throws until the map has loaded; the camera then jumps there instead.
+    runCatching { CameraUpdateFactory.newLatLngZoom(target, zoom) }
+        .onSuccess { cameraPositionState.animate(it) }
+        .onFailure {
+            cameraPositionState.position = CameraPosition.fromLatLngZoom(target, zoom)
+        }
 }
 
 // Radio de búsqueda en metros según el nivel de zoom del mapa
